The menu popup places itself with a width that does not come from the row it actually shows. That width is estimated from the label count using one a_10 unit per gap, plus fixed units at each end. The row itself uses a_14 margins and the background's padding. So the estimate and the real row drift apart, and the gap grows with every entry. The popup then lands a few pixels off its anchor, or off the screen edge the right-hand placements aim for. The reported width should be the real width of the row as built, so every show method positions it correctly.

Every show method works out its x coordinate by subtracting getWidth(). In showAbove that is the anchor's left edge minus getWidth minus 4 dp. In showRight, showRightWithMargin and the isAbove branch of showAdaptive it is the screen's short side minus a_70 or a_97, minus getWidth, minus any margin. So the left edge of the popup is only right if getWidth matches the width the window really takes on screen. The window is shown with WRAP_CONTENT, so its real width is whatever the content row measures to.

Today getWidth does not ask the row. It takes labels.size() and sums 2.4 units at the start, 14.6 per entry, one unit per gap between entries and 2.8 at the end, with a_10 as the unit. buildItems lays the row out differently. Each entry is (int)(a_10 * 14.6) wide, as in the formula. But each entry, the first included, gets a leftMargin of a_14, and the last gets a rightMargin of a_14 * 2. The row also has the guanli_tanchuang drawable as its background, and a popup background like that is probably a nine-patch with its own padding. The formula knows nothing about a_14 or about that padding. It cannot agree with the layout at every entry count, whatever a_14 is, even if the background adds no padding.

Here is a concrete case with a_10 at 10 px, a_14 at 14 px and no background padding. For three labels the formula gives 24 + 146*3 + 20 + 28 = 510, while the row lays out to 14*3 + 146*3 + 28 = 508. For four labels the formula gives 24 + 584 + 30 + 28 = 666 against a real 668. The formula adds 156 px per entry and the layout adds 160, so the error changes sign and grows with the entry count. Any background padding adds to it on top. On other densities a_10 and a_14 scale with their own rounding, so the mismatch is not fixed either.

A second weakness comes from setItems, which keeps the caller's lists by reference. If a caller changes its label list after building, getWidth reports a width for the new count while the content view still holds the old row. The width used for placement then describes a row that is not on screen.

I could keep the formula and fix its terms, swapping the per-gap a_10 for a_14 and the end units for a_14 and twice a_14. That fixes today's margins but still leaves out the background padding, which I cannot read from here. It would also need the two places kept in step by hand the next time someone touches a margin. The comment in buildItems already shows how easy that drift is, since the margins are set after addView and are easy to overlook. The more robust answer is to ask the row itself: measure contentLayout once buildItems has finished filling it, keep that number, and report it from getWidth.

Measuring a detached LinearLayout is ordinary work. Every child TextView already carries explicit LinearLayout.LayoutParams with a fixed pixel width and height, so an UNSPECIFIED spec in both directions gives the natural size. That size is the sum of child widths, their left and right margins, and the horizontal padding of the background. These are the same values PopupWindow will see when it wraps the content. The margins set after addView are fine, because lp is the very object each TextView holds and the measurement runs after the loop ends. I will adjust that comment so it also says the margins count when the row is measured.

I measure at the end of buildItems, right after setContentView, and store the result in a new private int. Both setItems and setItemsAndShow go through initPopup and then buildItems, so every rebuild refreshes the number. No show method has to measure at show time, and getWidth becomes a plain field read. That matters because the show methods call it while computing coordinates.

I also want to keep the old zero result where the old code gave it. The old getWidth returns 0 when labels is null or empty. Before any build the new field is still 0, which covers the null case. If a caller passes an empty list to setItems, buildItems builds a row with no entries. Measuring it would return only the background padding, so the measuring helper returns 0 when contentLayout is null or has no children. The only visible difference in that case is none at all.

What callers notice is a small shift in x for every placement, toward the real edge. With the numbers above, showAbove for three labels and an anchor at x = 500 now puts the popup 2 px further right than before, at 500 - 508 - 4 dp instead of 500 - 510 - 4 dp. The right-hand placements move by the same amount in the same direction. With background padding the correction also includes that padding, and it still varies with the entry count. CircleOperator, CircleManageBaseActivity, CircleManageBaseFragment, CircleMainAdapter and ActivityPostManageAdapter all call the same public methods with the same arguments. Their code keeps compiling and they get better-placed popups.

The reference-holding behaviour of setItems keeps one effect and loses another. A caller who mutates its list still affects the next rebuild, because buildItems reads labels.size(). It no longer affects getWidth, which now reports the row that is actually the content view. The Javadoc on setItems says later changes affect getWidth, so that sentence has to change. The file header describes getWidth as computing from the label count instead of measuring, and that has to change too. The getWidth Javadoc, with its 510 example, becomes a description of the measured sum with a matching example.

I leave the show methods alone. They already call getWidth, and the comment in showAbove stays true: getWidth is still the override and not the WRAP_CONTENT value just set. showAbove's own Javadoc example with a width of 300 is about the arithmetic of placement, not about how the width is found, so it still holds. I am not setting the window to an explicit width either. WRAP_CONTENT measures the same row with the same params, so the two agree without another moving part.

For the measure spec I use View.MeasureSpec, reached through the View import already in the file, so nothing new needs importing. I do not measure height or override getHeight. None of the placements use the popup's height, and changing what getHeight returns is not part of the problem.

A test should pin down a few things. After setItemsAndShow with two or three labels, getWidth should equal the content view's measured width after a measure pass with UNSPECIFIED specs. It should differ from the old formula whenever a_14 is not one a_10 unit or the background has padding. Before any items are set getWidth should be 0, and after setItems with an empty list it should also be 0. It is also worth checking that mutating the list passed to setItems leaves getWidth unchanged until the next rebuild. Finally, showAbove on a stub anchor should place x at the anchor's left minus the measured width minus dpToPx(4).

@@ -3,8 +3,8 @@
  * the labels and optional values and builds one TextView per label inside a LinearLayout, which
  * becomes the content view. Each entry gets a MenuItemClickListener, which closes the popup and
  * reports the entry's index and value to the listener from setItemClickListener. The show methods
- * place the window from the anchor's screen position and getWidth, which computes the width from
- * the label count instead of measuring. dismiss also notifies the optional dismiss callback.
+ * place the window from the anchor's screen position and getWidth, which reports the width of the
+ * row as measured when it was last built. dismiss also notifies the optional dismiss callback.
  */
 package net.quameto.guluguluapp.util;
 
@@ -44,6 +44,12 @@
      * dismisses.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    
+    /**
+     * Width of contentLayout in pixels, measured at the end of buildItems with entry margins and
+     * background padding included; 0 before the first build or when the row has no entries.
+     */
+    private int contentWidth;
     
 	public MenuPopupWindow(Context context){
 		super(context);
@@ -132,7 +138,7 @@
     		item.setText(labels.get(i));
 
     		// Margins are set after addView, but lp is the same object the TextView holds, so they
-    		// still apply at the next layout.
+    		// still apply at the next layout and count when the row is measured after the loop.
     		lp.topMargin = a_14;
 
     		lp.bottomMargin = a_10;
@@ -155,6 +161,24 @@
     	}
     	
 		setContentView(contentLayout);
+		
+		// Measure now, once every entry and margin is in place, so placement uses the real row.
+		contentWidth = measureContentWidth();
+	}
+	
+	/**
+	 * Measures the freshly built row without a parent and with no size limit. The result is the
+	 * sum of what buildItems placed: every entry's fixed width, every left and right margin and
+	 * the horizontal padding of the row background. A row without entries reports 0.
+	 */
+	private int measureContentWidth(){
+		if(contentLayout == null || contentLayout.getChildCount() == 0){
+			return 0;
+		}
+		
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(unspecified, unspecified);
+		return contentLayout.getMeasuredWidth();
 	}
     
 	@SuppressWarnings("deprecation")
@@ -249,8 +273,8 @@
      }
 
 	/**
-	 * Keeps the caller's lists by reference, so later changes to them affect getWidth and any
-	 * rebuild; values may be null.
+	 * Keeps the caller's lists by reference, so later changes to them affect any rebuild, while
+	 * getWidth keeps reporting the row as last built; values may be null.
 	 */
 	public void setItems(List<String> labels,
 			List<Integer> values) {
@@ -292,19 +316,14 @@
 	}
 
 	/**
-	 * Width comes from the label count: 2.4 units at the start, 14.6 per entry, one per gap and
-	 * 2.8 at the end, each truncated separately. With a_10 = 10 px and 3 labels, this gives 24 +
-	 * 146*3 + 20 + 28 = 510.
+	 * Width of the row as measured at the end of buildItems: each entry's 14.6-unit width, an a_14
+	 * left margin per entry, twice a_14 after the last one and the horizontal padding of the row
+	 * background. With a_10 = 10 px, a_14 = 14 px, 3 labels and no background padding, this gives
+	 * 14*3 + 146*3 + 28 = 508. Returns 0 before the first build or when the row has no entries.
 	 */
 	@Override
 	public int getWidth() {
 
-		if(labels == null || labels.size() == 0){
-			return 0;
-		}
-		
-		int a_10 = (int)(context.getResources().getDimension(R.dimen.a_10));
-		int labelCount = labels.size();
-		return (int)(a_10 * 2.4) + (int)(a_10 * 14.6) * labelCount + a_10 * (labelCount - 1) + (int)(a_10 * 2.8);
+		return contentWidth;
 	}
 }
